When a list screen layout is missing more than one of its required children, binding it reports only the first missing id, in the order app bar, list, toolbar. A developer who fixes that id then hits the next failure on the following run, and may need up to three rounds to repair one broken layout or layout variant. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word what it is today, so that existing checks on that text keep passing.

Today `bind` looks the children up inside a labeled block. It sets `id` to `Ids.appBar`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. Then it does the same for `Ids.list` and `Ids.toolbar`. After the block, `id` still holds whichever lookup failed. That single id is resolved through `getResourceName` and placed after "Missing required view with ID: " in a `NullPointerException`. The comments say this outright: the order decides the reported id, and with list and toolbar both missing the message names only list. The cause of the gap is the early exit. As soon as one view is missing, the remaining lookups never run, so nothing is known about them.

I want all three lookups to always run. Then I check the three results together. If none is null, the binding is built exactly as now, with the same cast of the root to `ConstraintLayout` and the same argument order. If any is null, the message names every missing id, still in the order appBar, list, toolbar. Each one is resolved through `rootView.getResources().getResourceName(...)` just as the single id is resolved today.

The labeled block exists only to carry one failing id out to the throw. Once every id is checked, it has no purpose left. So I replace it with three plain lookups, one combined success check, and a short run of null checks that append names. I considered keeping the block and collecting names as it goes. But "break on first failure" is the very behaviour I am removing, and keeping the block would leave a control structure whose name no longer matches what it does.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: " followed by a resource name. When exactly one view is missing, I keep that prefix and append only that one name, so the text is identical to today's. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I keep a count of missing views next to a `StringBuilder` and choose the prefix from it. I put both prefixes in private static final constants near the root field so the two wordings sit side by side. The exception type stays `NullPointerException`, and the `concat` style of building the message stays as the file already does it.

To append a name, I add a small private static helper. It writes the separator when the builder already holds a name, then appends the resource name for the given id. That keeps the three null branches to one call and one increment each, instead of repeating the separator logic three times.

Take a root where only toolbar is absent. Today the appBar and list lookups succeed, `id` becomes `Ids.toolbar`, and the message is "Missing required view with ID: " followed by toolbar's resource name. With the new lines the count is 1 and only toolbar's name is appended, so the message is exactly the same. Now take a root missing both list and toolbar. Today the message names list alone. With the new lines the count is 2, and the message reads "Missing required views with IDs: " followed by list's resource name, ", ", and toolbar's resource name. If all three are missing, all three names appear in the order appBar, list, toolbar.

There are a few edge cases. On success the work is unchanged, because all three lookups already ran on that path, so inflate-based callers such as the avatar screen see no difference. On failure we now do up to two extra view lookups, which costs nothing worth noting in a path that is about to throw anyway. `getResourceName` can throw for an id without a name. That was already true for the single id, and it now applies to each missing id in turn. I leave it alone. A root that is not a `ConstraintLayout` still fails at the cast only when all children are found, as before. That is a separate matter and out of scope here.

Comments have to follow the new behaviour. The class header says bind throws "naming the missing id", which becomes "naming every missing id". Two of the comments inside `bind` talk about the first missing one and about order deciding which single id is reported. Both would turn false, so they are rewritten to say that every lookup runs and that names appear in a fixed order. The comment that the failure path is "reached only through break" goes away along with the block.

A test should pin down four things. With one view missing, for each of the three views, the message is exactly the old singular text with that view's name. With list and toolbar missing, the plural prefix is followed by both names in that order, separated by ", ". With all three missing, all three names appear in order. When all are present, the returned binding's fields are the found views and `getRoot` returns the passed root.

The public surface does not change. `inflate`, `bind`, the fields and `getRoot` keep their signatures. Only the failure message gains content in the multi-missing case, which is exactly what the task asks for.

@@ -2,7 +2,7 @@
  * Typed access to a list screen: a ConstraintLayout root holding an app bar, a RecyclerView and a
  * toolbar. Callers get it through inflate, which creates the layout detached and attaches it only
  * when asked, or through bind on an existing root. Either way, bind returns only once all three
- * children are found, otherwise it throws naming the missing id.
+ * children are found, otherwise it throws naming every missing id in one message.
  */
 package app.ui.binding;
 
@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListScreenBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   private final ConstraintLayout rootView;
 
   public final AppBarLayout appBar;
@@ -64,33 +68,39 @@
   }
 
   public static ListScreenBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Order appBar, list, toolbar decides the reported id; e.g. with list and toolbar both
-    // missing, the message names list.
-    missingId: {
-      id = Ids.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = Ids.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = Ids.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every required child view is looked up; all missing ones are reported together by their
+    // resource names.
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, Ids.appBar);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, Ids.list);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, Ids.toolbar);
+    if (appBar != null && list != null && toolbar != null) {
       return new ListScreenBinding((ConstraintLayout) rootView, appBar, list, toolbar);
     }
-    // Reached only through break, with id still holding the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names follow the order appBar, list, toolbar; e.g. with list and toolbar both missing, the
+    // message names list, then toolbar. A single missing view keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appBar == null) {
+      appendMissingId(missingIds, rootView, Ids.appBar);
+      missingCount++;
+    }
+    if (list == null) {
+      appendMissingId(missingIds, rootView, Ids.list);
+      missingCount++;
+    }
+    if (toolbar == null) {
+      appendMissingId(missingIds, rootView, Ids.toolbar);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
